Stacked bars only work when every value is positive. A negative value in a stacked group is not drawn at all, and it pulls the next bar down over the colours already painted, so mixed data is misread and an all-negative group looks empty. Please support negative values in stacked mode: positive values should pile up from the 0 axis and negative ones should pile down from it, each in its own colour. The automatic y axis range must fit both piles, so it will widen for mixed groups. Stacks without negative values should look as they do now.

The stacked plotting code says what is wrong with it in its own comment: "let us assume it's positive for the moment". It keeps one running total, stackedValue, and one previous pixel position, lastY. For each value it fills a rectangle from sy with height lastY-sy. That is right only while the total keeps growing, because only then does sy sit above lastY on the screen.

A negative value makes the total fall, so sy lands below lastY and the height passed to fillRect is negative. Graphics draws nothing visible for a negative height, so the value vanishes without any sign. After that lastY is set to the lower position, and the next positive bar starts from there and paints over part of a bar that is already on the screen.

Take a group of 5, -3 and 4. Today the first bar runs from 0 to 5. The second moves the total to 2 and shows nothing. The third takes the total to 6 and fills from 2 to 6, hiding the stretch from 2 to 5 of the first colour. A reader sees two bars of about 2 and 4, which matches neither the values nor their signs. A group of -4 and -2 is worse: both heights are negative, so the place for that group stays blank.

The range calculation has the same assumption built in. When minyaxis or maxyaxis is null, the stacking branch adds up the whole group into stackVal and compares that net sum with newmin or newmax. For 5, -3 and 4 the sum is 6, so 6 is the candidate for both ends. If I corrected only the drawing, the upper pile would reach 9 and the lower one -3 on an axis that was sized for neither. The two parts have to change together.

The approach I prefer is two piles per group that both start at the 0 axis. Positive values go up from zero and negative values go down from it. This is the usual reading of a stacked bar chart with mixed signs, and it keeps the useful property that the length of each coloured piece is the size of its value. No piece can cover another, because each pile only ever moves away from zero.

The smaller alternative is to keep the single running total and swap the rectangle's corners when the height comes out negative. That would make -3 visible, but it would be painted from 5 back down to 2, on top of the first bar, and the next bar would then cover it again. Bars would still hide one another, so I reject it. I also see no reason for a separate switch: what negative values get today is missing bars, and nobody can sensibly depend on that.

In plotStackedBars this means a total and a last position for each side: stackedAbove with lastAbove, and stackedBelow with lastBelow. The test is whether the value is greater than 0. Above the axis the rectangle starts at the new sy and ends at lastAbove. Below it starts at lastBelow and ends at the new sy. A value of exactly 0 goes to the lower branch, leaves the total as it was and yields a rectangle of zero height, so it remains invisible. The colour is still chosen by j, so each value keeps its key whichever pile it lands in.

For the range I add a small private method, getStackExtent, that sums the values of one group on the chosen side of zero. The minimum compares against the lower extent and the maximum against the upper one. With 5, -3 and 4 the candidates become -3 and 9, which are exactly the ends of the two piles as drawn. With -4 and -2 the minimum candidate is -6, the same as the present sum, and the bars now run from 0 to -4 and from -4 to -6.

The all-negative case deserves care at the upper end. There the upper extent is 0, while newmax starts from Double.MIN_VALUE, which is the smallest positive double and not a negative number. The comparison therefore does not fire and newmax keeps its starting value, just as it does now when the sum is negative. Whatever the later handling does with that value is unaffected by this work.

For purely positive groups the drawing is unchanged: 3 and 4 give bars from 0 to 3 and from 3 to 7 under both versions, and the maximum candidate is 7 in both. The minimum candidate does move, from the net sum of 7 to 0. Since the bars begin at wcToPixel(0.0), the axis has to include 0 anyway, and the rest of the range code probably already pulls the minimum down to it. I still want to check that, so the visible scale for such data does not shift.

The setter keeps its name and its boolean meaning, and that matters. I know of a caller that turns stacking on here and then expects the org.seldalio.graph.bargraph.BarGraph in its panel to report isStackBars as true. Nothing in this work touches that. Whether that class draws negative stacks properly is a separate question and has to be checked there. The comments on the stacking field and on setStackBars should describe the two directions, since "on top of each other" is no longer the full story.

A test should paint a stacked graph into an image, or use a recording Graphics, with the group 5, -3, 4. It should pin three rectangles of positive height, two meeting above the axis and one below it, with no overlap. A second case with -4 and -2 should show two bars below the axis. A third with 3 and 4 should confirm that positive stacks produce the same rectangles as before, and a group containing 0 should show no stray bar. For the first case the automatic range should also reach from -3 to 9 at least.

@@ -67,7 +67,8 @@
      */
     protected double[][] xy = (double[][]) null;
     /**
-     * True if the bars of each group are stacked on top of each other.
+     * True if the bars of each group are stacked: positive values upwards
+     * and negative values downwards from the 0 axis.
      */
     protected boolean stacking = false;
     /**
@@ -139,6 +140,8 @@
 
     /**
      * Set true to allow stacking of bars.
+     * The positive values of each group are stacked upwards from the 0 axis
+     * and the negative values are stacked downwards from it.
      */
     public void setStackBars(boolean stacked) {
         if (stacked != stacking) {
@@ -248,13 +251,10 @@
         if (xy != null) {
             if (minyaxis == null) { // none set by user
                 newmin = Double.MAX_VALUE;
-                if (stacking) { // then we must get the sum of the stacks
+                if (stacking) { // then we must get the depth of the stacks
                     double stackVal;
                     for (int i = 0; i < xy.length; i++){
-                        stackVal = 0;
-                        for (int j = 0; j < xy[i].length; j++){
-                            stackVal += xy[i][j];
-                        }
+                        stackVal = getStackExtent(xy[i], false);
                         if (newmin > stackVal) {
                             newmin = stackVal;
                         }
@@ -278,13 +278,10 @@
             }
             if (maxyaxis == null) {
                 newmax = Double.MIN_VALUE;
-                if (stacking) { // then we must get the sum of the stacks
+                if (stacking) { // then we must get the height of the stacks
                     double stackVal;
                     for (int i = 0; i < xy.length; i++){
-                        stackVal = 0;
-                        for (int j = 0; j < xy[i].length; j++){
-                            stackVal += xy[i][j];
-                        }
+                        stackVal = getStackExtent(xy[i], true);
                         if (newmax < stackVal) {
                             newmax = stackVal;
                         }
@@ -323,6 +320,25 @@
     }
 
     /**
+     * Add up the values of one stack which lie on one side of the 0 axis.
+     *
+     * @param group the values of the stack.
+     * @param above true for the positive values, false for the negative ones.
+     * @return the end of the stack on that side, 0 if it has no values there.
+     */
+    private double getStackExtent(double[] group, boolean above) {
+        double extent = 0;
+
+        for (int j = 0; j < group.length; j++) {
+            if ((group[j] > 0) == above) {
+                extent += group[j];
+            }
+        }
+
+        return extent;
+    }
+
+    /**
      * Set the Object property to be plotted.
      *
      * @param fmp the Model Property to be plotted on the graph.
@@ -430,16 +446,19 @@
 
     /**
      * Plot stacked bars.
-     * The 0 axis is the same point for the bars.
+     * The 0 axis is the same point for the bars. Positive values are stacked
+     * upwards from it and negative values downwards.
      */
     private void plotStackedBars(Graphics g) {
         int zeroY;
-        int sy;   // screen y of the top of the current bar
+        int sy;   // screen y of the outer end of the current bar
         int currentX;
         int barWidth;
         int nextX;
-        double stackedValue; // stacked values
-        int lastY; // last recorded y value (for stack)
+        double stackedAbove; // stacked positive values
+        double stackedBelow; // stacked negative values
+        int lastAbove; // last recorded y value above the 0 axis
+        int lastBelow; // last recorded y value below the 0 axis
 
         if (g != null) {
             zeroY = yaxis.wcToPixel(0.0);
@@ -448,17 +467,24 @@
             nextX =  currentX + barWidth; // for next block
 
             for (int i = 0; i < xy.length; i++) {
-                stackedValue = 0;
-                lastY = zeroY;
+                stackedAbove = 0;
+                stackedBelow = 0;
+                lastAbove = zeroY;
+                lastBelow = zeroY;
                 for (int j = 0; j < xy[i].length; j++){
-                    stackedValue += xy[i][j];
-                    sy = yaxis.wcToPixel(stackedValue);
-
                     g.setColor(plotColors[j % plotColors.length].getColor());
-                    // let us assume it's positive for the moment
-                    g.fillRect(currentX, sy, barWidth, lastY-sy);
-
-                    lastY = sy;
+
+                    if (xy[i][j] > 0) {
+                        stackedAbove += xy[i][j];
+                        sy = yaxis.wcToPixel(stackedAbove);
+                        g.fillRect(currentX, sy, barWidth, lastAbove-sy);
+                        lastAbove = sy;
+                    } else {
+                        stackedBelow += xy[i][j];
+                        sy = yaxis.wcToPixel(stackedBelow);
+                        g.fillRect(currentX, lastBelow, barWidth, sy-lastBelow);
+                        lastBelow = sy;
+                    }
                 }
 
                 // leave a gap before the next stack
